A batch enrollment update gives each section a result, and each action in that section gets its own entry. Only sections with no actions get an overall status and message. A section whose actions were all applied looks the same as one where every action failed, so callers must dig through the per-action entries to find the problems. The learner is also mailed whenever notification is requested, even if nothing in their record changed. Each section should report success or failure from its actions' outcomes, show the first failure's message, and notify the person only when at least one action went through.

Today `updateEnrollments` walks every course section. For each one it collects the actions that apply and runs them through the fall-through switch. Each outcome goes into the section's `EnrollmentResult` through `addActionResult`. The per-action status comes from a local `statusCode`. It starts as `ResultStatus.OK` and becomes `ResultStatus.FAIL` only in the `ExecutionException` catch, where the message is replaced with the cause's message. That per-action detail is correct, but nothing rolls it up to the section.

The section-level fields are set in two places only. The `else` branch, taken when there are no actions, sets `ResultStatus.OK` and the message from `getString(-28371, 30734)`. The other place sits inside the `request.notifyPerson` block, guarded by `initFlagGuard`. In the ordinary path, a section with one or more actions never gets `setStatus` or `setMessage` called at all. Its overall status is probably whatever `EnrollmentResult` starts with. The point is that it never reflects whether the actions worked.

The notification has a related gap. `sendNotification` runs whenever `request.notifyPerson` is true and the section had actions. It does not matter whether every action threw. A person can be told their enrollments were updated when every attempt failed and nothing about them changed.

One more piece of per-section state is the `courseUpdated` boolean. It is set in each case of the switch and later decides whether `processor.updateTranscripts` runs for the section. It is already a small per-section tally held in a loose local. Once the success and failure counts join it, it makes sense to keep all of it in one place.

My plan is a small private static nested class that holds the outcome of one section. It keeps the number of succeeded and failed actions, the first failure message, and the course-updated flag that replaces the loose boolean. The loop creates one per section where `courseUpdated` used to be declared. Each `courseUpdated = true` becomes a call that marks the course updated. Right after `addActionResult`, the loop records the action's `statusCode` and `message`. After the action loop, the section result gets its status and message from the tally. The notify condition also requires that at least one action succeeded.

The status rule is simple: OK when no action failed, FAIL as soon as one did. For the message I reuse what the file already has. On success it is the same `getString(-28371, 30734)` message the no-action branch uses, so a fully successful section reads the same whether or not it had work to do. On failure it is the message of the first failed action. That message is already in hand, because the catch block has put `ex.getCause().getMessage()` into `message`. The later failures are still in the per-action entries, so nothing is lost.

I considered an aggregated message that counts successes and failures. The texts here all come from bundle keys fetched through `getString`. A fresh literal would be the only untranslated string on this path, and I have no key for such a text. Taking the first failure's own message stays within what the bundle already produces and points the reader straight at the problem.

I also considered replacing the `initFlagGuard` fall-through or collecting results through a different structure. The switch's cases and their guards stay exactly as they are. The only change inside them is that the flag now lives on the outcome object. The order is kept as well. In `ACTION_UPDATE` and `ACTION_ENROLL` the mark still comes after the call that can throw, so a failed update or enrollment still does not trigger a transcript refresh. In `ACTION_MARK_AS_DEACTIVATED` and `ACTION_REPORT_SHARED_TRANSCRIPT` the mark still comes first, as it does today. The `updateTranscripts` call keeps its arguments and only reads the flag from the outcome.

Where the status is set matters for the guarded branch inside the notify block. I set the section status and message just after the action loop and before the notify check. The existing block that sets OK under `initFlagGuard` stays untouched and still runs after mine when its conditions hold. Its behaviour in that path is unchanged whenever a notification goes out. The only difference is when every action failed: the notify block is then skipped, so my FAIL status stands.

Edge cases. A section always has at least one action on this branch, because the code is inside `if (actions.length > 0)`. Even when `initFlagGuard` breaks out after the first action, that action has been recorded, so the tally is never empty when the status is derived. `ACTION_REPORT_SHARED_TRANSCRIPT` produces a message with `statusCode` left at OK, so it counts as a success. That seems right, since the section did receive an informational result, and it can still lead to a notification as before. If a failed action's cause has a null message, the first-failure message is null. The section message is then null, which is no worse than the unset message today. The same null already appears in that action's own entry.

Example one: a section has an `ACTION_UPDATE` that succeeds and an `ACTION_ENROLL` whose signature task throws, with cause message "E". Today the result holds two action entries, the section status and message are not set by this code, the person is mailed, and transcripts are refreshed because the update marked the course. After the change the two entries are the same, the section status is FAIL, the section message is "E", the mail still goes out because one action succeeded, and transcripts are still refreshed.

Example two: a section with a single `ACTION_ENROLL` that fails. Today there is one FAIL entry, no section status, a notification if requested, and no transcript refresh. After the change the section is FAIL with the failure message, no notification is sent, and still no refresh. A section with two successful deactivations goes from no section status to OK with the standard message, and everything else is the same.

Nothing outside this method needs to change. The new class is private and nested, and it uses only `ResultStatus`, which the method already uses. No imports are needed. No signature changes, `BatchRequest` is read the same way, and the transcript, enrollment-notification and progress paths are untouched.

A test should pin down that an all-success section ends with OK and the standard message, and that a mixed section ends with FAIL and the first failure's text, not a later one. It should check that an all-failure section with `notifyPerson` set sends no mail, while a mixed one does. It should also confirm that the transcript refresh still happens or not exactly as before for each action type, including a deactivation that throws.

@@ -128,7 +128,7 @@
       result.setMode(UpdateMode.UPDATE);
       result.setSection(section);
 
-      boolean courseUpdated = false;
+      SectionOutcome outcome = new SectionOutcome();
 
       EnrollmentItem[] actions = collectActions(connection, section.id, personActions);
 
@@ -161,13 +161,13 @@
             switch (action.actionType) {
               case ACTION_UPDATE:
                 message = applyCourseUpdate(context, section, courseOffering);
-                courseUpdated = true;
+                outcome.markCourseUpdated();
                 if (!initFlagGuard) {
                   break;
                 }
               case ACTION_ENROLL:
                 message = signEnrollment(context, action);
-                courseUpdated = true;
+                outcome.markCourseUpdated();
                 if (courseOffering.getItemType() == NavItem.homeItem) {
                   break;
                 }
@@ -180,13 +180,13 @@
                   break;
                 }
               case ACTION_MARK_AS_DEACTIVATED:
-                courseUpdated = true;
+                outcome.markCourseUpdated();
                 message = runPersonAction(request, section, action);
                 if (!initFlagGuard) {
                   break;
                 }
               case ACTION_REPORT_SHARED_TRANSCRIPT:
-                courseUpdated = true;
+                outcome.markCourseUpdated();
                 message = bundle.getString(getString(-28375, -29310));
                 if (!initFlagGuard) {
                   break;
@@ -199,12 +199,19 @@
             statusCode = ResultStatus.FAIL;
           }
           result.addActionResult(new ActionResult(action, message, statusCode, courseOffering.getTitle()));
+          outcome.record(statusCode, message);
           if (initFlagGuard) {
             break;
           }
         }
 
-        if (request.notifyPerson) {
+        // The section reports OK only when every action went through; otherwise
+        // it carries the message of the first action that failed.
+        result.setStatus(outcome.getStatus());
+        result.setMessage(outcome.getMessage(getString(-28371, 30734)));
+
+        // Only notify the person when at least one action actually changed something.
+        if (request.notifyPerson && outcome.hasSucceeded()) {
           sendNotification(assignmentUser, assignment, request.customMessage);
           if (initFlagGuard) {
             result.setStatus(ResultStatus.OK);
@@ -217,7 +224,7 @@
         result.setMessage(getString(-28371, 30734));
       }
 
-      if (courseUpdated) {
+      if (outcome.isCourseUpdated()) {
         processor.updateTranscripts(section.id, contextManager,
                 notifier, assignment,
                 equivalents, TranscriptSource.CATALOG_EDITOR, null);
@@ -562,6 +569,48 @@
       if (!initCodeGuard) {
         return;
       }
+    }
+  }
+
+  /**
+   * Tallies the outcome of the actions applied to one course section so that the
+   * section result can tell whether every action went through.
+   */
+  private static final class SectionOutcome {
+    private int succeeded;
+    private int failed;
+    private String firstFailure;
+    private boolean courseUpdated;
+
+    void markCourseUpdated() {
+      courseUpdated = true;
+    }
+
+    boolean isCourseUpdated() {
+      return courseUpdated;
+    }
+
+    void record(ResultStatus status, String message) {
+      if (status == ResultStatus.FAIL) {
+        if (failed == 0) {
+          firstFailure = message;
+        }
+        failed++;
+      } else {
+        succeeded++;
+      }
+    }
+
+    boolean hasSucceeded() {
+      return succeeded > 0;
+    }
+
+    ResultStatus getStatus() {
+      return failed == 0 ? ResultStatus.OK : ResultStatus.FAIL;
+    }
+
+    String getMessage(String okMessage) {
+      return failed == 0 ? okMessage : firstFailure;
     }
   }
 
